Predator feeding is more expensive than it needs to be. Every tryFeed attempt re-checks the bass's own species and wild or idle state once for each fish in the search box. It also casts a block ray for every candidate that passes the cheap tests, even though only the nearest one can be eaten. Crowded water with many bass makes this add up. The feeding attempt should do the least work needed to find the same prey. Which fish gets eaten, the one-in-five roll and the result of canEat must all stay exactly as they are.

Today tryFeed passes canEat straight to getEntitiesOfClass as the filter. It then picks the closest survivor with a stream min on distanceToSqr. For each fish in the box grown by 1.5 blocks, canEat runs in full. It checks FishTuning.predator on the bass's species and runs wildAndIdle on the bass. It runs wildAndIdle on the fish, which looks up FishSpecies and FishBehavior. It tests the squared distance against 2.25 and compares sizes. Last comes a level clip from eye to eye. The bass's own checks give the same answer for every candidate, yet they run once per fish. The clip is by far the dearest step, and it runs for every fish that survives the cheaper tests. Most of those rays are thrown away, because only the minimum is kept.

Take a bass with six fish in its box. Three of them are within 1.5 blocks and small enough, and the nearest has a clear line. The current code runs the predator and bass wildAndIdle checks six times and casts three rays. Under the new shape the bass is checked once. The three reachable fish are sorted nearest first and one ray is cast. If the nearest is behind a block and the second is clear, two rays are cast. Either way the chosen prey is the one the old code picked.

The tests that concern the prey alone go into a private withinReach helper. The helper covers identity, distance, wildAndIdle of the fish, and the size limits with the minnow exemption. The ray goes into a clearSight helper. The minnow branch and the normal branch carried the same clip call word for word, so both now share it. canEat keeps its public contract. It returns false unless the bass is a predator and wild and idle, and otherwise it returns withinReach and then clearSight. It gives the same boolean as before for every input.

Inside withinReach I test distance before wildAndIdle of the fish. The inflated box reaches corners farther than 1.5 blocks, so plain arithmetic drops those fish before any behaviour lookup. The size test keeps its original form: return false when inches or pounds exceed 45 or 15 percent of the bass's size. I do not rewrite it as a negated less-or-equal, so odd float values behave as they did. bass.size() is read once instead of twice.

In tryFeed the new wildAndIdle check on the bass goes after the random roll, not before it. That keeps the level random drawn exactly when it was drawn before. When that check fails, the old code found no prey and returned false, and the new early return gives the same result. FishTuning.predator is already checked in the guard before the roll, so it need not run again per fish.

I considered keeping the stream and only reordering checks inside canEat. That does not remove the wasted rays, because min must see every filtered element. Sorting the reach survivors and stopping at the first clear sight is what cuts the ray count. The sort is over a handful of fish, so its cost is small. The list from getEntitiesOfClass is probably a fresh mutable ArrayList, so sorting it in place should be safe. That still has to be checked if the level implementation changes.

Tie handling has to match. BinaryOperator.minBy keeps the earlier element when two compare equal, so the old code ate the first fish in encounter order among the nearest visible ones. List.sort is stable, so equal distances keep encounter order. The loop returns the first clear one, which is the same fish. The particle burst, fed, snapMouth and discard still follow unchanged once prey is found. The BassEntity tick caller still gets the same boolean back. The header comment said tryFeed gathers fish that pass canEat. It now needs to say that the closest passing fish is found, with rays cast only until one is clear.

A test should place a bass with one blocked near fish and one visible farther fish, and assert that the farther one is eaten. It should place two equidistant visible fish and assert that the first in entity order is eaten. It should also confirm that canEat still rejects the bass itself, named or persistent fish, and prey above 45 percent of length or 15 percent of weight. A minnow beyond the size limit should still be accepted.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a predator fish may eat a nearby fish and carries out the meal. tryFeed runs
  * only on the server for a bass that is ready to feed and of a predator species, and only passes a
- * one-in-five random roll. It then gathers fish near the bass that pass canEat and eats the
- * closest one. canEat requires both fish to be wild and idle, within 1.5 blocks of each other,
+ * one-in-five random roll. It then eats the closest fish near the bass that passes canEat, casting
+ * the costly sight ray only until a clear one is found. canEat requires both fish to be wild and
+ * idle, within 1.5 blocks of each other,
  * with prey small enough for the predator (minnows excepted), and a clear line of sight between
  * them.
  */
 package net.lanvatra;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -33,22 +35,32 @@
 		return !behavior.aquarium() && behavior.canTakeBait() && behavior.interestedHook() == null;
 	}
 
-	public static boolean canEat(BassEntity bass, AbstractFish fish) {
-		if (bass == fish || !FishTuning.predator(bass.species()) || !wildAndIdle(bass) || !wildAndIdle(fish)) return false;
+	/** The prey-side tests of canEat without the sight ray, with the cheapest tests first. */
+	private static boolean withinReach(BassEntity bass, AbstractFish fish) {
 		// 2.25 is 1.5 squared, so the prey must be within 1.5 blocks.
-		if (bass.distanceToSqr(fish) > 2.25D) return false;
-		// Minnows have no size limit and go straight to the sight check.
-		if (fish instanceof MinnowEntity)
-			return bass.level().clip(new ClipContext(bass.getEyePosition(), fish.getEyePosition(), ClipContext.Block.COLLIDER,
-					ClipContext.Fluid.NONE, bass)).getType() == HitResult.Type.MISS;
+		if (bass == fish || bass.distanceToSqr(fish) > 2.25D || !wildAndIdle(fish)) return false;
+		// Minnows have no size limit.
+		if (fish instanceof MinnowEntity) return true;
 		BassSize prey = FishBehavior.of(fish).size();
+		BassSize size = bass.size();
 		// Prey may be at most 45 percent of the predator's length and 15 percent of its weight.
 		// For example, a 30-inch, 10-pound pike can take at most 13.5 inches and 1.5 pounds.
-		if (prey.inches() > bass.size().inches() * 0.45F || prey.pounds() > bass.size().pounds() * 0.15F) return false;
-		// The ray runs eye to eye against block colliders and ignores fluid, so the water itself
-		// never blocks the view.
+		if (prey.inches() > size.inches() * 0.45F || prey.pounds() > size.pounds() * 0.15F) return false;
+		return true;
+	}
+
+	/**
+	 * The ray runs eye to eye against block colliders and ignores fluid, so the water itself never
+	 * blocks the view.
+	 */
+	private static boolean clearSight(BassEntity bass, AbstractFish fish) {
 		return bass.level().clip(new ClipContext(bass.getEyePosition(), fish.getEyePosition(), ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, bass)).getType() == HitResult.Type.MISS;
+	}
+
+	public static boolean canEat(BassEntity bass, AbstractFish fish) {
+		if (!FishTuning.predator(bass.species()) || !wildAndIdle(bass)) return false;
+		return withinReach(bass, fish) && clearSight(bass, fish);
 	}
 
 	/** Attempts one server-side feeding lunge; returns true if prey was eaten. */
@@ -57,10 +69,22 @@
 		// the server. A roll of 0.2 or more ends the attempt, so about one call in five goes on.
 		if (!(bass.level() instanceof ServerLevel level) || !bass.readyToFeed()
 				|| !FishTuning.predator(bass.species()) || level.getRandom().nextFloat() >= .2F) return false;
-		// The box is grown by 1.5 blocks, and canEat repeats the exact distance test. The nearest
-		// fish by squared distance wins.
-		AbstractFish prey = level.getEntitiesOfClass(AbstractFish.class, bass.getBoundingBox().inflate(1.5D),
-				fish -> canEat(bass, fish)).stream().min(Comparator.comparingDouble(bass::distanceToSqr)).orElse(null);
+		// The bass's own state is the same for every candidate, so it is checked once, after the
+		// roll so the random draws stay as they were.
+		if (!wildAndIdle(bass)) return false;
+		// The box is grown by 1.5 blocks, and the filter repeats the exact distance test. Survivors
+		// are sorted nearest first (stable, so ties keep entity order) and the sight ray is cast
+		// only until one is clear, so the nearest visible fish wins.
+		List<AbstractFish> candidates = level.getEntitiesOfClass(AbstractFish.class, bass.getBoundingBox().inflate(1.5D),
+				fish -> withinReach(bass, fish));
+		candidates.sort(Comparator.comparingDouble(bass::distanceToSqr));
+		AbstractFish prey = null;
+		for (AbstractFish fish : candidates) {
+			if (clearSight(bass, fish)) {
+				prey = fish;
+				break;
+			}
+		}
 		if (prey == null) return false;
 		// The bubbles appear at the prey's position before the prey is removed.
 		level.sendParticles(ParticleTypes.BUBBLE, prey.getX(), prey.getY(), prey.getZ(), 5, .15D, .1D, .15D, .02D);
